Importing a customer list from a picked file only keeps eleven-digit mobile numbers. Any landline numbers in the file, written with an area code and a dash and sometimes an extension, are silently dropped, even though the fragment already defines a landline pattern and has a landline check that finds matches and then throws them away. Imports should keep landline numbers as well, in the order they appear in the file alongside the mobile ones. When an import finds landlines, the result toast should also say how many of the detected numbers are landlines. The mobile-only check must keep its current behaviour.

Today an import runs like this. The picked files are read on a worker thread and their text is joined. MyHandler case 0 replaces the table with that text and starts NumCheckTask. In doInBackground the task calls checkCellphoneNum(value), stores each match as a PhoneNumTemp with tag 0, and returns the list. onPostExecute then shows "共检测到N个号码" and opens DialActivity, or shows "未检测到有效号码" when the list is empty. checkCellphoneNum only runs MOBILE_PHONE_PATTERN, so a file line such as "010-12345678-12" never becomes a row.

The fragment already holds half of the landline work. PHONE_PATTERN describes exactly the landline forms a list would contain: 0 plus two digits, a dash and eight digits, or 0 plus three digits, a dash and seven or eight digits, each with an optional extension. checkTelephoneNum builds a matcher over it, but it returns void and its loop body is empty, so nothing ever reads its result. The gap is not a missing pattern. The pattern is simply never wired into the import.

I will turn checkTelephoneNum into the landline twin of checkCellphoneNum. It collects every non-overlapping match in order, keeps duplicates, and returns an empty list for empty input. The empty-input guard matters because the current body passes str straight to matcher(), which throws on null. It stays public and static. Changing the return type from void to ArrayList<String> keeps any statement-style call compiling, since the returned value can be ignored.

checkCellphoneNum itself must not change. The unit tests pin it down: a mobile number gives a one-element list, a non-mobile string gives an empty list, and null gives an empty list. If I folded landlines into it, a test feeding it a landline as the "other" case would start failing, and the method's documented meaning ("mobile matches") would become false. So I will add a separate public method for the import that returns both kinds together, and point NumCheckTask at it.

The obvious shortcut is to concatenate the two lists: all mobiles, then all landlines. I do not want that. The table order becomes the order DialActivity probably works through, and a list file is usually ordered by the person who made it. Grouping by kind would reshuffle it. Another option is one combined regular expression, an alternation of both patterns. That would duplicate the two pattern strings and make the fields easy to let drift apart. Instead the new method runs both matchers over the same text and merges by position. Each step takes whichever pending match starts earlier, and a match that starts before the end of the last accepted one is skipped. Every accepted number therefore appears exactly once, and the output follows the text.

I will be careful with the matcher states. start() may only be called after a successful find(), so each matcher's last find() result is kept in a boolean, and a matcher whose find() failed is never asked for its position again. On a tie the mobile match would win. In practice a tie cannot happen, because a mobile match begins with 1 and a landline match begins with 0.

Overlaps are rare but real. For "0138-13812345678" the landline branch matches "0138-13812345" from position 0. It takes eight digits greedily and finds no "-" after them, so there is no extension. The mobile matcher's first hit is "13812345678" at position 5. The landline starts earlier and is accepted with end 13, so the mobile match is skipped. I accept this first-come rule. It is predictable and easy to document, and text like that is malformed either way. In the ordinary case the two cannot collide. A mobile match needs eleven consecutive digits, and a dashed landline has at most eight digits in any run.

A worked example shows the difference. For the text "张三 13812345678 李四 010-12345678-12", the present import yields ["13812345678"], stores one row and toasts "共检测到1个号码". Under the new lines the merge yields ["13812345678", "010-12345678-12"], stores both with tag 0, and toasts "共检测到2个号码，其中座机1个". For a file holding only "0755-1234567", the present code reports "未检测到有效号码" and opens nothing. The new code stores one row and opens DialActivity.

That toast change is the one visible text change. Once landlines are stored, a plain total would hide how many of them were landlines. onPostExecute will count the returned entries that fully match PHONE_PATTERN and append the landline count only when it is above zero. A purely mobile import therefore still shows exactly "共检测到N个号码". A mobile number can never fully match PHONE_PATTERN, because that pattern requires a leading 0 and a dash. The count is exact.

Several comments become false and have to follow. The class header says NumCheckTask "extracts mobile numbers". The return comment in doInBackground says null comes back only if checkCellphoneNum threw. The comment in MyHandler case 0 says that on empty text checkCellphoneNum returns an empty list. All three will name the combined extraction instead. I will also add a sentence to the PHONE_PATTERN doc saying the import now uses it next to the mobile pattern.

Storage stays as it is. Landline rows get tag 0 and the current date stamp, like mobile rows, so processLogic's notIn(2) filter and the NUM_DATA_CHANGE reload still show them. The newline-joined text format does not change. Whether DialActivity handles the dash in "010-12345678" when dialling still has to be checked, although "tel:" URIs generally tolerate dashes. Duplicates behave as before. insertOrReplace receives each occurrence, and any deduplication stays with whatever key PhoneNumTemp defines.

Some edge cases. A landline followed by an extra digit, such as "010-123456789", yields "010-12345678" because there are no anchors, which is the same unanchored behaviour the mobile pattern already has. Empty joined text reaches NumCheckTask as before, the new method returns an empty list, and the "未检测到有效号码" path is unchanged. A null argument yields an empty list rather than an exception, so the catch block in doInBackground is still the only way null comes back.

Tests should pin several things. checkTelephoneNum("010-12345678,0755-1234567") should return both in order, and checkTelephoneNum(null) should return an empty list. The combined method on "x010-12345678,13812345678" should return ["010-12345678", "13812345678"], proving text order wins over kind. The overlap case "0138-13812345678" should return only the landline. The existing checkCellphoneNum assertions should keep passing unchanged, which confirms the mobile-only behaviour is untouched.

@@ -3,8 +3,9 @@
  * table, and places calls. On start, processLogic reads the stored rows on a worker thread, and
  * MyHandler shows them as message 1. Picking files (storage permission, then the choice dialog,
  * then FilePickerActivity) reads their text on a thread. MyHandler message 0 then replaces the
- * table with that text and runs NumCheckTask, which extracts mobile numbers, stores them and opens
- * DialActivity. The isNew flag and lock() record whether the field holds free input or the stored
+ * table with that text and runs NumCheckTask, which extracts mobile and landline numbers in text
+ * order, stores them and opens DialActivity. The isNew flag and lock() record whether the field
+ * holds free input or the stored
  * list, and NUM_DATA_CHANGE events on EventBus reload the list.
  */
 package com.dorromex.xdkhgl.ui.dial;
@@ -84,7 +85,8 @@
     /**
      * Landline form: 0 plus two digits, a dash and eight digits, or 0 plus three digits, a dash
      * and seven or eight digits, each with an optional dash and one to four digit extension; e.g.
-     * "010-12345678-12" matches the first branch.
+     * "010-12345678-12" matches the first branch. Imports pick these out of the text alongside
+     * mobile numbers.
      */
     private static Pattern PHONE_PATTERN = Pattern.compile("(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)");
     /**
@@ -469,12 +471,55 @@
         return strList;
     }
 
-    public static void checkTelephoneNum(String str) {
-        Matcher matcher = PHONE_PATTERN.matcher(str); // 获取matcher对象
-
-        while (matcher.find()) {
-        }
-
+    /**
+     * Collects every non-overlapping landline match in order, keeping duplicates and any
+     * extension; empty or null input gives an empty list. For "010-12345678,0755-1234567" the
+     * result holds both numbers.
+     */
+    public static ArrayList<String> checkTelephoneNum(String str) {
+        ArrayList<String> strList = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(str)) {
+            Matcher matcher = PHONE_PATTERN.matcher(str); // 获取matcher对象
+            while (matcher.find()) {
+                strList.add(matcher.group());
+            }
+        }
+        return strList;
+    }
+
+    /**
+     * Collects mobile and landline matches together in the order they appear in the text, keeping
+     * duplicates; empty or null input gives an empty list. When two matches overlap, the one that
+     * starts first is kept and the other is skipped. For "x010-12345678,13812345678" the result is
+     * the landline followed by the mobile number.
+     */
+    public ArrayList<String> checkAllNum(String str) {
+        ArrayList<String> strList = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(str)) {
+            Matcher mobile = MOBILE_PHONE_PATTERN.matcher(str);
+            Matcher phone = PHONE_PATTERN.matcher(str);
+            boolean hasMobile = mobile.find();
+            boolean hasPhone = phone.find();
+            int end = 0;
+            while (hasMobile || hasPhone) {
+                Matcher next;
+                if (hasMobile && (!hasPhone || mobile.start() <= phone.start())) {
+                    next = mobile;
+                } else {
+                    next = phone;
+                }
+                if (next.start() >= end) {
+                    strList.add(next.group());
+                    end = next.end();
+                }
+                if (next == mobile) {
+                    hasMobile = mobile.find();
+                } else {
+                    hasPhone = phone.find();
+                }
+            }
+        }
+        return strList;
     }
 
 
@@ -497,7 +542,7 @@
             String value = strings[0];
             ArrayList<String> strList = null;
             try {
-                strList = checkCellphoneNum(value);
+                strList = checkAllNum(value);
                 if (strList != null && strList.size() > 0) {
                     for (String num : strList) {
                         // Each match becomes a row with tag 0 and the current date stamp.
@@ -511,8 +556,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty list means no matches; null is returned only if checkCellphoneNum itself
-            // threw.
+            // An empty list means no matches; null is returned only if checkAllNum itself threw.
             return strList;
         }
 
@@ -528,7 +572,19 @@
                     progressDialog.dismiss();
                 }
                 if (list != null && list.size() > 0) {
-                    Toast.makeText(getActivity(), "共检测到" + list.size() + "个号码", Toast.LENGTH_SHORT).show();
+                    // Landlines are counted separately so the toast says how many of the numbers
+                    // are not mobile; a purely mobile import keeps the plain total.
+                    int landlines = 0;
+                    for (String num : list) {
+                        if (PHONE_PATTERN.matcher(num).matches()) {
+                            landlines++;
+                        }
+                    }
+                    String tips = "共检测到" + list.size() + "个号码";
+                    if (landlines > 0) {
+                        tips += "，其中座机" + landlines + "个";
+                    }
+                    Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setClass(getContext(), DialActivity.class);
                     startActivity(intent);
@@ -580,8 +636,8 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            // Runs even when the text is empty; checkCellphoneNum then returns an
-                            // empty list and the task reports that no numbers were found.
+                            // Runs even when the text is empty; checkAllNum then returns an empty
+                            // list and the task reports that no numbers were found.
                             new NumCheckTask().execute(num);
                             break;
                         case 1:
